The voice dialog only tells its host about success. If the user backs out, nothing is recognized, or the connection drops, the dialog disappears and the host hears nothing, so it cannot restore its search box or offer typing instead. Let a host optionally be told when the dialog is closed without a final result. It should learn whether the user closed it, speech was not heard, or the network failed, and get whatever text had been recognized so far. A delivered result or a configuration change must not trigger this. Hosts that do not ask for it should notice nothing.

The only thing this dialog ever says to its host is the cleaned text passed to `resultCallback` in `onFinalResult`. Every other way out is silent. `showNetworkErrorAndDismiss` shows a toast and dismisses, `onError` switches to the not-heard state, and a user who backs out just leaves `onDestroyView` to release the recognizer. From the host's side these three endings look identical, and none of them can be told apart from a dialog that is still open.

That matters because a host that opens voice input usually wants to do something when it fails, such as giving focus back to a text field. The dialog already knows why it is closing, and it often has partial text on screen, yet both are lost when the view goes away. So I want a second, optional callback that receives a reason and the last recognized text.

The reason needs three values, because the class already distinguishes three situations: a recognizer error, the network dismissal, and everything else. I make it a small nested enum, `CloseReason`, rather than a string or several separate callbacks. One callback with a reason gives the host a single place to clean up, and the host can still branch on the value when it cares.

The next question is where to report. Reporting at each dismissal call would cover the network path but miss the back button and touches outside the dialog, which do not pass through this class's own dismissal helpers. `onDestroyView` is already overridden, and every removal of a shown dialog goes through it, so one report there covers all the exits.

The catch is that `onDestroyView` also runs when the activity is recreated, for example on rotation, and the dialog has not been closed by anyone in that case. The fragment's `isRemoving` separates the two: it is true when the fragment is being taken out of its manager, and false when the view is torn down because the host activity is being destroyed. I therefore report only when `isRemoving` holds. A finishing activity also stays silent, which is right, since there is no useful host left to tell.

A delivered result must suppress the report. `onFinalResult` invokes `resultCallback` and then waits 200 ms before dismissing, so the view is always destroyed after the result has gone out. I keep a `resultDelivered` flag and set it before invoking the callback rather than after it. A host may dismiss the dialog from inside its result handler, and with the flag already set the order of those events does not matter.

The reason has to follow the current state of the dialog, not the first thing that went wrong. `onError` sets it to `NOT_HEARD`. `showListening` sets it back to `CANCELLED`, so a user who retries and then backs out is reported as having cancelled. According to the comment in `onError`, recognition can also start again through the next `onResume`, which probably does not pass through `showListening`. For that reason `onPartialResult` puts the reason back to `CANCELLED` as well, because text arriving means the user has been heard.

For the network case I set `NETWORK_LOST` inside `showNetworkErrorAndDismiss`, within the `isAdded` check and just before the toast. That method probably runs after a delay once the recognizer reports no result. If the user leaves before it runs, the user really did close the dialog, and `NETWORK_LOST` is reported only when the dialog closes itself over the connection.

The recognized text comes from `onPartialResult`, which already strips 。, ，, ? and ! before display. I store that cleaned text in `lastTranscript` instead of reading it back from `messageView`, because the view could carry placeholder text from its layout. `onFinalResult` applies exactly the same four replacements, so I move them into one `cleanTranscript` function used by both. This keeps the text a host gets on failure consistent with what it gets on success, and the replacements themselves do not change.

Suppose the recognizer sends the partial result "贵州，茅台。" and the user then presses back. Under the present lines the message view shows "贵州茅台", the recognizer is released, and the host hears nothing. Under the new lines the screen shows the same text, and the host's callback receives `CANCELLED` with "贵州茅台". If the network dismissal happens instead, the toast is the same and the callback receives `NETWORK_LOST` with "贵州茅台".

Suppose instead that the final result "abc，def。" arrives. Both before and after, `resultCallback` receives "abcdef" and dismissal follows 200 ms later. The new callback stays quiet because `resultDelivered` is true. A final result made only of punctuation, such as "。", still reaches `resultCallback` as an empty string. I leave that alone, since turning it into a failure would change what existing hosts receive today.

A host may keep one dialog instance and show it again, so `resultDelivered` and `lastTranscript` must not leak from one showing to the next. I clear both in `onViewCreated`, before `showListening` resets the reason. I do not clear the transcript on retry: `showListening` does not empty the message view, so earlier text may still be on screen, and the host should receive the last text that was recognized during that showing.

Compatibility is simple. The new callback is nullable, unlike the lateinit `resultCallback`, so a host that never sets it gets the same results, toast and dismissal as before. After the activity is recreated, a restored dialog has no callback until the host sets one again, and a null callback is skipped. The report runs while the fragment manager is executing its transaction, so a host should not force a synchronous fragment transaction from it; an ordinary asynchronous `show` is fine. I state this in the setter's comment.

Tests should drive the recognizer callbacks directly and then remove the dialog. They should pin down `CANCELLED` with empty text when nothing was heard, `NOT_HEARD` after `onError`, `CANCELLED` after an error followed by a retry or a partial result, and `NETWORK_LOST` with the partial text. They should also check that there is no report after a final result, even when the result handler dismisses the dialog itself, and none when the activity is recreated. A last case should show the same instance twice, with a result the first time and a cancel the second, and expect exactly one report with empty text.

@@ -58,9 +58,60 @@
      * safe calls skip start and release.
      */
     private var voiceHelper: VoiceRecognizer? = null
+    /**
+     * Optional, unlike resultCallback: while it is null, closing without a final result is not
+     * reported to anyone.
+     */
+    private var closedWithoutResultCallback: ((CloseReason, String) -> Unit)? = null
+    /**
+     * The reason that would be reported if the dialog were removed right now. It follows the
+     * state of the dialog, so a retry after an error turns NOT_HEARD back into CANCELLED.
+     */
+    private var closeReason = CloseReason.CANCELLED
+    /**
+     * Cleaned text of the latest partial result, or empty if nothing has been recognized since the
+     * dialog was shown.
+     */
+    private var lastTranscript = ""
+    /**
+     * True once a final result has gone to resultCallback; the closing that follows is then a
+     * success and is not reported.
+     */
+    private var resultDelivered = false
+
+    /**
+     * 弹窗在没有最终结果时关闭的原因
+     */
+    enum class CloseReason {
+        /**
+         * The dialog was closed by the user or the host while it was listening or showing text.
+         */
+        CANCELLED,
+
+        /**
+         * The dialog was closed after a recognizer error, without a new attempt.
+         */
+        NOT_HEARD,
+
+        /**
+         * The dialog closed itself after telling the user that the network failed.
+         */
+        NETWORK_LOST
+    }
 
     fun setResultCallback(callback: (String) -> Unit) {
         this.resultCallback = callback
+    }
+
+    /**
+     * 设置无结果关闭的回调
+     *
+     * Called at most once per showing, when the dialog is removed before a final result arrived.
+     * It receives the reason and the last recognized text, which may be empty. It runs during a
+     * fragment transaction, so it must not execute another one synchronously.
+     */
+    fun setClosedWithoutResultCallback(callback: (CloseReason, String) -> Unit) {
+        this.closedWithoutResultCallback = callback
     }
 
     override fun getGravity(): Int {
@@ -82,6 +133,8 @@
         bindViews(view)
         setupListeners()
 
+        resetOutcome()
+
         // 显示正在聆听
         showListening()
         initVoiceHelper()
@@ -97,6 +150,29 @@
         // here, before the base teardown.
         voiceHelper?.release()
         super.onDestroyView()
+        reportIfClosedWithoutResult()
+    }
+
+    /**
+     * 重置本次识别的结果状态
+     */
+    private fun resetOutcome() {
+        // The same instance can be shown again, so nothing may carry over from an earlier showing.
+        // showListening resets closeReason.
+        resultDelivered = false
+        lastTranscript = ""
+    }
+
+    /**
+     * 没有最终结果时通知调用方
+     */
+    private fun reportIfClosedWithoutResult() {
+        // The view is also destroyed when the host activity is recreated; isRemoving is false then,
+        // and the dialog has not really been closed.
+        if (resultDelivered || !isRemoving) {
+            return
+        }
+        closedWithoutResultCallback?.invoke(closeReason, lastTranscript)
     }
 
     /**
@@ -177,6 +253,8 @@
         waitingTitleView?.visible()
         userHintView?.visible()
         waitingTitleView?.text = "正在聆听，请说股票名称"
+        // A new attempt replaces an earlier error, so leaving now counts as a cancel.
+        closeReason = CloseReason.CANCELLED
     }
 
     /**
@@ -207,6 +285,7 @@
     override fun onError() {
         // Any recognizer error ends in the not-heard state; recognition starts again through retry
         // or the next onResume.
+        closeReason = CloseReason.NOT_HEARD
         showNotHeard()
     }
 
@@ -221,15 +300,10 @@
 
     override fun onFinalResult(message: String) {
         resetViews()
-        val result = message.let {
-            // Strips the full-width period and comma and the ASCII ? and !, so "abc，def。" becomes
-            // "abcdef"; partial results get the same cleaning.
-            it.replace("。", "")
-                .replace("，", "")
-                .replace("?", "")
-                .replace("!", "")
-        }
+        val result = cleanTranscript(message)
         messageView?.text = result
+        // Set before the callback runs, because the host may dismiss the dialog from inside it.
+        resultDelivered = true
         resultCallback.invoke(result)
         // Dismissal waits 200 ms so the final text stays visible briefly, and dismissIfAdded skips
         // it if the dialog is already gone.
@@ -238,12 +312,24 @@
 
     override fun onPartialResult(message: String) {
         resetViews()
-        messageView?.text = message.let {
-            it.replace("。", "")
-                .replace("，", "")
-                .replace("?", "")
-                .replace("!", "")
-        }
+        val transcript = cleanTranscript(message)
+        messageView?.text = transcript
+        // Recognition can restart without going through showListening, so text arriving after an
+        // error also clears NOT_HEARD.
+        closeReason = CloseReason.CANCELLED
+        lastTranscript = transcript
+    }
+
+    /**
+     * 去除识别文本中的标点
+     */
+    private fun cleanTranscript(message: String): String {
+        // Strips the full-width period and comma and the ASCII ? and !, so "abc，def。" becomes
+        // "abcdef"; partial and final results get the same cleaning.
+        return message.replace("。", "")
+            .replace("，", "")
+            .replace("?", "")
+            .replace("!", "")
     }
 
 
@@ -273,6 +359,9 @@
      */
     private fun showNetworkErrorAndDismiss() {
         if (this.isAdded) {
+            // Set only here, so a user who leaves before the toast is not reported as a network
+            // failure.
+            closeReason = CloseReason.NETWORK_LOST
             ToastUtil.showToast("您的网络异常，连接已断开")
             this.dismissAllowingStateLoss()
         }
